The antenna power density calculator only accepts transmitter power in linear units, from pW up to GW. RF power is very often quoted in dBm or dBW, so users must convert by hand before entering it. The power unit selector should also offer dBm and dBW.

Today the power spinner is filled from `power_unit`, which holds eight linear units. The calculation matches the selected text against `power_unit[0]` through `power_unit[7]` and scales the raw `Power` into `Pwatts`, either with `Math.pow(10, -n)` or with `Helpers.powTimes` for kW, MW and GW. Transmitter output and link budgets are usually stated in dBm or dBW, though. Someone with a 50 dBm transmitter has to work out 100 W themselves before the density formula can run.

I will append "dBm" and "dBW" to the end of `power_unit`, not insert them next to the related units. The match works by text and array position, and the comment on the array already warns that reordering changes which multiplier applies. Appending leaves indices 0 to 7 and their factors exactly as they are. Watt stays the default selection. Opening the screen through its intent still shows the same default state. The two new entries each need a branch after the GW branch. dBm becomes `Math.pow(10, (Power - 30) / 10)`, and dBW becomes `Math.pow(10, Power / 10)`. A logarithmic unit cannot be expressed as a multiplier on the typed value, so `Helpers.powTimes` does not fit here. Direct `Math.pow` is what the file already uses for the small units.

Negative values are meaningful in decibels, for example -30 dBm is 1 µW. They pass through the existing parse and produce a small positive wattage, so nothing special is needed. The empty-field check and the NumberFormatException toast apply unchanged. A test should pin down the following: with gain 1 and a distance of 10 Meter, 50 dBm and 20 dBW both give "0.079577 watts/m^2". The same result as 100 Watt confirms that the conversions agree with the linear path. A test should also check that 0 dBW equals 1 Watt.

For example, with gain 1, power 50 and distance 10 m, picking Watt today gives 50/(4π·100) ≈ "0.039789 watts/m^2". dBm cannot be chosen at all today. With the new entries, picking dBm turns 50 into 100 W, and the result becomes "0.079577 watts/m^2".

@@ -38,7 +38,8 @@
      * array position, so reordering or renaming an entry changes which multiplier applies; for
      * example "mW" at index 4 maps to ×10^-3.
      */
-    String[] power_unit = {"Watt", "pW", "nW", "uW","mW","kW","MW", "GW"};
+    // dBm and dBW are logarithmic and are appended last so the linear entries keep their indices.
+    String[] power_unit = {"Watt", "pW", "nW", "uW","mW","kW","MW", "GW", "dBm", "dBW"};
     /**
      * Assigned only in the onCreate that reads counter value 1, and stays null on every other
      * visit.
@@ -246,6 +247,16 @@
                             else if (power_unit_spinner.getSelectedItem().toString().contentEquals(power_unit[7])) {
                                 Pwatts = Helpers.powTimes(10, 9, Power);
                             }
+                            else if (power_unit_spinner.getSelectedItem().toString().contentEquals(power_unit[8])) {
+                                // dBm is decibels relative to one milliwatt: 0 dBm is 1 mW and
+                                // 30 dBm is 1 W, so negative values are valid too.
+                                Pwatts = Math.pow(10, (Power - 30) / 10);
+                            }
+                            else if (power_unit_spinner.getSelectedItem().toString().contentEquals(power_unit[9])) {
+                                // dBW is decibels relative to one watt: 0 dBW is 1 W and 20 dBW is
+                                // 100 W.
+                                Pwatts = Math.pow(10, Power / 10);
+                            }
 
                             // Meter keeps the value as typed, and the metric prefixes scale by
                             // powers of ten from 10^-12 to 10^9.
